The login tests check a successful login closely but the refusals only loosely. After an empty phone or an empty password, only the toast is checked. After a wrong password, nobody checks that the screen stays open or that no token is stored. Nothing tests that a user who mistypes can correct the password on the same screen and get in.

The consent dialog has gaps too. The privacy link is never followed to a loaded page. Agreeing is not checked to keep the login screen open. Cancelling is not checked to bring the dialog back on the next visit.

Please cover these cases.

The test class checks two things: the first-install consent dialog, and the login form behind it. Agreeing is covered well: the test checks that the dialog closes, that `isFirstInstall` becomes false, and that a second login screen shows no new dialog. A correct login is covered well too. Both the application and the preferences are checked for "token-doctor", the device identity is checked, and MainActivity has to start. The other paths are much thinner.

Take `emptyFieldsAndWrongPasswordAreTold`. For an empty phone and an empty password it only waits for the toast text. Only the wrong-password step checks `isLogin()` and that no activity was started. None of the three steps checks that the login screen stays open, even though the success test asserts `activity.isFinishing()`. None checks that the "token" preference stays empty, even though the success test shows that this is where a token lands. Suppose login code stored the token before the server answered, or finished the screen on any answer. That would pass all three steps today.

I want every refusal checked the same way. So I'll add a helper that waits for the given toast and then asserts four things. The user is not logged in, no activity was started, the activity is not finishing, and `SharedPreferencesUtils.getParam(app, "token", "")` still gives "". Each of the three steps in the existing test then becomes one call to it with its activity and its message.

The order of the toasts stays as it is: "请输入手机号码", "请输入登陆密码", "用户名或密码错误". So the test still fails if, say, the empty-password check ran before the empty-phone check. Keeping the three steps in one method, instead of splitting them, keeps that ordered wait. It also keeps the check on the earlier screens' toasts intact.

Each step builds a fresh screen, but `getNextStartedActivity` reads the started intents recorded for the whole test, not per activity, so one screen can use up another's started intent.

Compare the present and the new checks for one input. For `typeAndLogin("13800000001", "654321")` the present lines check the toast "用户名或密码错误", that `isLogin()` is false, and that nothing was started. With the new lines the same call also checks that the screen is not finishing and that the token preference is "".

For `typeAndLogin("", "123456")` the present lines check only the toast. The new lines check the same four things as for the wrong password. Robolectric resets the application and its preferences for each test, and `TestSupport.backend()` gives a fresh backend, so "" is the right value to expect.

The missing recovery case needs the form to be typed into twice on the same activity. At the moment `typeAndLogin` builds the screen, types both fields and presses the button all in one method. I'll pull the typing and pressing into a small helper that takes the activity. `typeAndLogin` keeps its name, its arguments and what it returns, so the current callers behave exactly as before.

The new test logs in with "654321" and has that refused through the helper. Then it sets the password field to "123456" on the same activity, presses again, and expects `Core.next(activity, MainActivity.class)`. After that the user must be logged in, the access token must be "token-doctor", and the screen must be finishing. This pins down that a failed attempt leaves no state behind that blocks the next one. The case that most likely needs this is a button left disabled, or a request flag never reset. The refusal helper has already consumed any started intent on that activity, so `Core.next` only sees what the second press starts.

On the consent side, `consentShowsThePagesAndAgreeIsRemembered` reads the privacy link only through the intent's "url" extra. The comment says so openly. The service-terms link, by contrast, is built and its WebView asked for `getLastLoadedUrl()`. So the privacy page itself is never shown to load `URLs.YINSIZHENGCE`.

I can't build it in the existing test without losing the extra check, because `getNextStartedActivity` has already taken the intent. So I'll add a separate test. It clicks `dialog_first_reg_sec_tv`, builds the page with `Core.next`, and asserts the loaded URL. It also asserts that following a link does not settle the consent: the dialog is still showing and `isFirstInstall()` is still true. The existing test already relies on the dialog staying usable after the links are clicked, since it clicks OK afterwards and only then expects it closed.

In the agree path I'll also assert that the login screen is not finishing after OK. Cancel finishes the screen, and agree must not, or the user would land nowhere. The comment above that block will then say that agreeing keeps the login screen.

`cancelClosesLogin` checks that the screen finishes and the flag stays set. It doesn't check that cancel opens nothing else, or that the kept flag has an effect. I'll assert that no activity was started, then build a second login screen. Its latest dialog must be a different instance from the cancelled one, and it must be showing. This mirrors the agree test, where the latest dialog stays the same. It needs `assertNotSame`, so that static import joins the others.

The file's header comment lists what is tested. It will also mention the privacy page, a retry after a wrong password, and that refusals keep the screen open with no token stored. No existing assertion is removed or weakened: the toast texts, the order and the wrong-password checks are all still there, now inside the helper.

@@ -1,6 +1,9 @@
 /*
  * Tests the login screen: the consent dialog shown on first install, with its two page links,
  * agree and cancel, and then logging in with empty fields, a wrong password and a correct one.
+ * Every refused login must keep the login screen open, start nothing and store no token, and a
+ * wrong password corrected on the same screen must still get the user in. The privacy page is
+ * also built once to check the URL it loads.
  * Each test gets a fresh backend. typeAndLogin clears the first-install flag before building the
  * screen, so the consent dialog does not appear in those tests.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,11 @@
         // The privacy link is checked only through the url extra of the intent it started, without
         // building that page.
         assertEquals(URLs.YINSIZHENGCE, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        // Agreeing closes the dialog and clears the first-install flag.
+        // Agreeing closes the dialog, keeps the login screen open and clears the first-install
+        // flag.
         tips.findViewById(R.id.dialog_first_reg_ok_tv).performClick();
         assertFalse(tips.isShowing());
+        assertFalse(activity.isFinishing());
         assertFalse(MyApplication.getInstance().isFirstInstall());
         login();
         // A second login screen shows no new dialog, so the latest dialog is still the first one.
@@ -69,22 +75,58 @@
     }
 
     @Test
+    public void privacyLinkLoadsThePrivacyPage() {
+        LoginActivity activity = login();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.dialog_first_reg_sec_tv).performClick();
+        // Built here, the privacy page loads the YINSIZHENGCE URL.
+        CommonWebViewActivity page = Core.next(activity, CommonWebViewActivity.class);
+        assertEquals(URLs.YINSIZHENGCE, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Reading a page answers nothing: the dialog stays and the first-install flag stays set.
+        assertTrue(tips.isShowing());
+        assertTrue(MyApplication.getInstance().isFirstInstall());
+    }
+
+    @Test
     public void cancelClosesLogin() {
         LoginActivity activity = login();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_reg_cancel_tv).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.dialog_first_reg_cancel_tv).performClick();
         assertTrue(activity.isFinishing());
-        // Cancel finishes the login screen and leaves the first-install flag set.
+        // Cancel finishes the login screen, opens nothing else and leaves the first-install flag
+        // set.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(MyApplication.getInstance().isFirstInstall());
+        // With the flag still set, the next login screen asks again with a dialog of its own.
+        login();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(tips, again);
+        assertTrue(again.isShowing());
     }
 
     private static LoginActivity typeAndLogin(String phone, String pwd) {
         // Clearing the flag before the screen is built keeps the consent dialog from showing.
         SharedPreferencesUtils.setParam(MyApplication.getInstance(), "isFirstInstall", false);
         LoginActivity activity = login();
+        pressLogin(activity, phone, pwd);
+        return activity;
+    }
+
+    private static void pressLogin(LoginActivity activity, String phone, String pwd) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    private static void assertRefused(LoginActivity activity, String toast) {
+        Core.waitToast(toast);
+        MyApplication app = MyApplication.getInstance();
+        // A refused login starts no activity, keeps the login screen open, leaves the user logged
+        // out and stores no token.
+        assertFalse(app.isLogin());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedPreferencesUtils.getParam(app, "token", ""));
     }
 
     @Test
@@ -106,15 +148,23 @@
     @Test
     public void emptyFieldsAndWrongPasswordAreTold() {
         // Each call builds a new login screen, and the toasts are waited for in order: empty
-        // phone, empty password, wrong password.
-        typeAndLogin("", "123456");
-        Core.waitToast("请输入手机号码");
-        typeAndLogin("13800000001", "");
-        Core.waitToast("请输入登陆密码");
+        // phone, empty password, wrong password. Each refusal is checked the same way.
+        assertRefused(typeAndLogin("", "123456"), "请输入手机号码");
+        assertRefused(typeAndLogin("13800000001", ""), "请输入登陆密码");
+        assertRefused(typeAndLogin("13800000001", "654321"), "用户名或密码错误");
+    }
+
+    @Test
+    public void correctingAWrongPasswordLogsIn() {
         LoginActivity activity = typeAndLogin("13800000001", "654321");
-        Core.waitToast("用户名或密码错误");
-        assertFalse(MyApplication.getInstance().isLogin());
-        // A wrong password starts no activity and leaves the user logged out.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "用户名或密码错误");
+        // The same screen takes a second try, and the right password then opens MainActivity.
+        pressLogin(activity, "13800000001", "123456");
+        Core.next(activity, MainActivity.class);
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(app.isLogin());
+        assertEquals("token-doctor", app.getLogin().getAccessToken());
+        assertEquals("token-doctor", SharedPreferencesUtils.getParam(app, "token", ""));
+        assertTrue(activity.isFinishing());
     }
 }
